Push message values get lost or mangled on their way into the app. In pass-through content, a title or body containing a colon or comma shifts every later field, so users see the wrong text and the wrong shop id, and fields sent in another order are swapped. Each labelled field should arrive whole, in any order. Content without all the familiar labels should still be read by position, and unusable content still dropped silently. Notification extras should also work on arrival and on tap whatever kind of map carries them, instead of being ignored.

The pass-through handler splits the content on every colon and every comma and then takes the pieces at indexes 1, 3, 5 and 7 as notification, title, body and shopId. That is right only when no value contains either character and the four pairs come in exactly that order. The labels are in the content, but nothing ever looks at them. Titles and bodies are text written for people, so a time of day or an ordinary comma is enough to break the reading.

Take "notification:order,title:Sale, today,body:Opens 10:30,shopId:12". The split gives ten pieces, and index 3 is "Sale", index 5 is the word "body" and index 7 is "30". The handler therefore passes on a title of "Sale", a body of "body" and a shopId of "30". Nothing throws, because there are more than enough pieces, so the catch never helps. A wrong shop id is worse than a dropped message, since it looks valid to whatever receives it.

Order is the second weakness of the same lines. With "title:Hi,notification:order,body:Text,shopId:12" the present code stores "Hi" as the notification and "order" as the title. The content says plainly which is which, so the reading should follow the labels.

I want to look for the four known labels and let each value run up to the next one. A label counts only at the very start of the content or straight after a comma, and it must be followed by a colon. For the first example that gives "order", "Sale, today", "Opens 10:30" and "12". For the second it gives "order" as the notification and "Hi" as the title, with the body and shop id as sent.

Limiting the split to a fixed number of pieces is the smaller alternative, but it only protects the last value, and the free text sits in the middle. Asking the sender to escape delimiters or move to a structured format would be cleaner, but it changes what travels over the wire, and installed apps would have to cope with both. Reading the labels already present needs nothing from the server.

Some ambiguity remains, because the format has no escaping. A body that contains ",title:" after the title has been read is easy: a label that has already been met is treated as text inside the current value. A title that contains ",body:" before the real body label still ends early. I accept that, since it takes a comma, an exact field name and a colon in a row, which is far rarer than a lone comma. Likewise an unfamiliar pair between title and body becomes part of the title, as nothing distinguishes it from text.

The shop id needs its own rule. Today extra pairs after it are harmless: "shopId:12,foo:bar" at the end yields "12", because index 7 stops at the comma. If the last value simply ran to the end of the content, the id would become "12,foo:bar". So once all four labels are found, I cut the shop id at its first colon or comma. An identifier probably never contains either, and this keeps such messages reading as they do now.

An empty shop id at the very end is a quieter case. Java's split discards trailing empty strings, so "notification:order,title:Hi,body:Text,shopId:" produces only seven pieces today, index 7 throws, and the message is dropped. The labelled reading would happily find an empty value there and start delivering it. I have no reason to assume the notifier copes with that, so a shopId label with nothing after it keeps meaning that the message is dropped. An empty title or body in the middle is delivered as an empty string at present and stays so.

The current code also accepts something it never advertises: the names at the even positions are ignored. "type:order,title:Hi,body:Text,shopId:12" works today and gives "order" as the notification. I can't rule out that a sender relies on that, so when any of the four labels is missing I fall back to the positional reading, with the same split and the same indexes. Its weakness with delimiters remains there, but without the labels there is nothing better to go on.

The silent failure path should stay silent. Null content and fewer than eight pieces currently throw inside the try and return without notifying. I would rather test for both directly and have the reader answer null, which the handler turns into the same early return. That makes the broad catch unnecessary, and a programming mistake in the parser would no longer disappear into it. The check for an empty notification value after parsing stays where it is.

The notification callbacks lose data in a different way. Both cast the extras map to HashMap, and if it is any other Map the cast throws, the catch prints a stack trace and params stays null. On arrival that means no ChatVisibleEvent for an "echat" message; on a tap it means that no screen opens. The SDK probably hands over a HashMap most of the time, which is why the cast seems to work, but an implementation class is a poor thing to depend on when the data is right there.

On arrival only one key is needed, so I can ask the map for "notification" directly and compare it with the literal, with no cast at all. On a tap, startActivityWithParams is given a HashMap, so I build one from the extras. The notifier then receives a copy with the same entries and not the message's own map; that matters only if it writes into the map expecting the message to change, which seems unlikely but is worth a quick check. The existing log of the parameters stays, while the "MiPushException" log goes together with the cast that could trigger it.

Ordinary taps keep working, because a HashMap copied from a HashMap has the same keys and values. There is already a test helper that taps by building a MiPushMessage and calling the click handler with it, and that call needs no change: the method signature and the null check on the extras are the same. The class comment says that content is split into a map, which stops being an accurate summary, so it should say that the content is read by its labels.

Tests should pin the two example messages with all four resulting values, then a body containing ",title:", a trailing unfamiliar pair after the shop id, and the "type" variant that goes through the positional reading. Null content, a message with too few pieces and one ending in "shopId:" should each produce no notification. For the extras, an unmodifiable or tree map should post the chat event on arrival when it says "echat", and open a screen on a tap with every key intact.

@@ -2,9 +2,9 @@
  * Handles the Xiaomi push SDK callbacks for registration, pass-through messages, notification
  * arrival and notification clicks. Both command and register results go to setRigId. It saves a
  * changed token in the default SharedPreferences under PUSH_XIAOMI_TOKEN and sends a local
- * broadcast so listeners can pick up the new token. Pass-through content is split into a map and
- * passed to PushNotifier.handleIncoming. An arriving notification whose extras mark it "echat"
- * posts a ChatVisibleEvent on EventBus, and a clicked notification hands its extras to
+ * broadcast so listeners can pick up the new token. Pass-through content is read into a map by its
+ * field labels and passed to PushNotifier.handleIncoming. An arriving notification whose extras
+ * mark it "echat" posts a ChatVisibleEvent on EventBus, and a clicked notification hands its extras to
  * PushNotifier to open a screen.
  */
 package com.garrotec.app.push.mipush;
@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.event.ChatVisibleEvent;
 
@@ -38,6 +40,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    /** Fields of pass-through content, in the order the positional reading expects them. */
+    private static final String[] CONTENT_FIELDS = {"notification", "title", "body", "shopId"};
+
+    /** A field label counts only at the start of the content or straight after a comma. */
+    private static final Pattern FIELD_LABEL =
+            Pattern.compile("(?:^|,)(notification|title|body|shopId):");
 
     private String mRegId;
     private String mTopic;
@@ -50,6 +59,62 @@
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Reads content such as "notification:order,title:Sale, today,body:Opens 10:30,shopId:12".
+     * Each value runs up to the next label, so colons and commas inside it are kept and the
+     * fields may come in any order. Returns null when the content cannot be used.
+     */
+    private static HashMap<String, String> readContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        Matcher matcher = FIELD_LABEL.matcher(content);
+        String label = null;
+        int valueStart = 0;
+        while (matcher.find()) {
+            String next = matcher.group(1);
+            // A label that was already met is text inside the current value.
+            if (next.equals(label) || params.containsKey(next)) {
+                continue;
+            }
+            if (label != null) {
+                params.put(label, content.substring(valueStart, matcher.start()));
+            }
+            label = next;
+            valueStart = matcher.end();
+        }
+        if (label != null) {
+            params.put(label, content.substring(valueStart));
+        }
+        if (params.size() < CONTENT_FIELDS.length) {
+            return readPositions(content);
+        }
+        String shopId = params.get("shopId");
+        if (shopId.isEmpty()) {
+            return null;
+        }
+        // Unknown pairs may follow the id, so it ends at the first delimiter.
+        params.put("shopId", shopId.split(":|,", 2)[0]);
+        return params;
+    }
+
+    /**
+     * Reads content that lacks a known label. Splitting on either colon or comma gives alternating
+     * keys and values, and the values are taken by position whatever the keys are called.
+     */
+    private static HashMap<String, String> readPositions(String content) {
+        String[] pieces = content.split(":|,");
+        if (pieces.length < CONTENT_FIELDS.length * 2) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < CONTENT_FIELDS.length; i++) {
+            params.put(CONTENT_FIELDS[i], pieces[i * 2 + 1]);
+        }
+        return params;
     }
 
     /**
@@ -107,22 +172,10 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        HashMap<String, String> params = new HashMap<>();
         if (message != null) {
-            String content = message.getContent();
-            try {
-                // Splitting on either colon or comma gives alternating keys and values:
-                // "notification:order,title:Hi,body:Text,shopId:12" becomes eight pieces, and
-                // indexes 1, 3, 5 and 7 are the values. A value that itself contains a colon or
-                // comma shifts every later index.
-                String[] temps = content.split(":|,");
-                params.put("notification", temps[1]);
-                params.put("title", temps[3]);
-                params.put("body", temps[5]);
-                params.put("shopId", temps[7]);
-            } catch (Exception e) {
-                // Null content or fewer than eight pieces throws inside the try and ends here
-                // without notifying.
+            HashMap<String, String> params = readContent(message.getContent());
+            // Content that cannot be used ends here without notifying.
+            if (params == null) {
                 return;
             }
             // Messages with an empty notification value are dropped after parsing.
@@ -139,16 +192,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         if (message.getExtra() != null) {
-            HashMap<String, String> params = null;
-            try {
-                // The cast throws ClassCastException if the extras map is not a HashMap; params
-                // then stays null and no event is posted.
-                params = (HashMap) message.getExtra();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Calling equals on the literal keeps a missing notification key from throwing.
-            if (params != null && "echat".equals(params.get("notification"))) {
+            if ("echat".equals(message.getExtra().get("notification"))) {
                 EventBus.getDefault().post(new ChatVisibleEvent(true));
             }
 
@@ -161,19 +206,11 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         if (message.getExtra() != null) {
-            HashMap<String, String> params = null;
-            try {
-                params = (HashMap) message.getExtra();
-                Log.e("MiPush", params.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("MiPushException", e.getMessage());
-            }
-            if (params != null) {
-                // The whole extras map is passed on, so any key the server set reaches
-                // PushNotifier.
-                PushNotifier.INSTANCE.startActivityWithParams(context, (HashMap) params);
-            }
+            // All extras are copied into a HashMap, so any key the server set reaches
+            // PushNotifier whichever kind of Map the message carries.
+            HashMap<String, String> params = new HashMap<>(message.getExtra());
+            Log.e("MiPush", params.toString());
+            PushNotifier.INSTANCE.startActivityWithParams(context, (HashMap) params);
         }
     }
 
